The start run draws the home screen at one phone size only, so nobody can see how the matches look on a narrower phone or a tablet without altering the source. Please let whoever runs it choose the screen with `-Dscreen=phone|small|tablet`, next to the existing `-Dsport`. Without the option, the run keeps today's size and picture name. Pictures of the other screens need names of their own, so that they can be compared with the phone picture of the same sport. A screen name that is not known should fail with a message naming the valid ones.

The display size of this run is fixed by the annotation `@Config(qualifiers = "w400dp-h780dp")` on the class. `start` reads one property, `sport`, launches the app, prints the screen and writes the bitmap to `"target/screen-" + sport + ".png"`. An annotation value is a constant, so nothing given on the Maven command line can reach it, and the only way to look at another size is to change the source. The file name has the same limit: it knows only the sport, so two pictures of one sport at different sizes would land in the same place, and the second would replace the first.

Robolectric lets a running test change the device configuration through `RuntimeEnvironment.setQualifiers`, and the class already uses `RuntimeEnvironment`. I call it at the top of `start`, before `launch(sport)`, so that the first activity is created at the chosen size. Resizing after the launch would test a configuration change instead of a start, which is a different matter. The string carries no leading plus, so it replaces the configuration in the same way as the annotation's value does, with Robolectric's defaults for whatever it does not mention.

I prefer short names to raw qualifiers. `-Dsport` already takes plain words, a word makes a clean file name, and the run line in the class comment can list every choice. The three screens are `phone`, which is the present size, `small` at 320 by 533 dp, and `tablet` at 800 by 1280 dp. I leave out a landscape phone: the app may well hold some activities in portrait, and that would have to be checked in the manifest before such a picture could be trusted.

The option belongs in `start` and not in `launch`. Many tests call `StartApp.launch` with just a sport, among them the tests of the drawer, the match details and the news, and they should get the same activity at whatever size their own configuration sets. So `launch(String sport)` keeps its signature and does not read the new property. Even if someone passes `-Dscreen=tablet` while running other tests, `launch` pays no attention to it.

With no properties given, `sport` is `soccer` and the picture goes to `target/screen-soccer.png` at 400 by 780 dp. Under the new lines `screen` defaults to `phone`, `useScreen` leaves the display alone, and `pictureFile` returns that same path. With `-Dsport=tennis -Dscreen=tablet`, the present lines ignore the second property and write the phone-sized picture to `target/screen-tennis.png`. The new lines set `w800dp-h1280dp` first and write `target/screen-tennis-tablet.png`, leaving any phone picture of tennis untouched.

A misspelt name must not quietly fall back to the phone, because the result would be a picture of the wrong size that looks like a valid answer. So `-Dscreen=tablte` throws an `IllegalArgumentException` that repeats the name and gives the three valid ones, before any activity starts. An empty value, `-Dscreen=`, takes the same path, since an empty string matches no case. For `phone` I avoid a call to `setQualifiers` altogether, although the same qualifiers would probably give the same configuration: that way the default run depends on the annotation alone, exactly as it does now.

The class comment has to follow, because it promises a single picture name and a run line without the new option. What is worth pinning down is that the default run still writes `target/screen-soccer.png`, that `small` and `tablet` each write their own file beside it, and that an unknown name fails before the launch. One thing still has to be checked by running it: that the home screen gets its rows at both new sizes, since the wait inside `launch` probably relies on rows being laid out. If the app has a separate tablet layout, that is the run where it would show.

@@ -21,13 +21,18 @@
  * The host's part of a start: with the stand-in servers running, Robolectric launches the
  * manifest's launcher activity, follows each activity it starts, and lets the main looper and the
  * background work run until the home screen shows its matches. It then prints what the screen
- * shows and saves a picture of it as target/screen-SPORT.png.
+ * shows and saves a picture of it as target/screen-SPORT.png, or, for a screen other than the
+ * phone, as target/screen-SPORT-SCREEN.png.
  * Run: mvn -B test -Dtest=StartApp [-Dsport=soccer|hockey|basketball|tennis|cricket]
+ *     [-Dscreen=phone|small|tablet]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h780dp")
 public class StartApp {
+
+    /** The screen whose size the Config annotation of this class gives. */
+    private static final String DEFAULT_SCREEN = "phone";
 
     static final String[] SPORTS = {"soccer", "hockey", "basketball", "tennis", "cricket"};
 
@@ -37,13 +42,38 @@
     @Test
     public void start() throws Exception {
         String sport = System.getProperty("sport", "soccer");
+        String screen = System.getProperty("screen", DEFAULT_SCREEN);
+        useScreen(screen);
         Activity home = launch(sport);
         for (String line : Host.screen(home)) {
             System.out.println(line);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + sport + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(pictureFile(sport, screen))) {
             Host.picture(home).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Gives the display the size of the named screen; to be called before the app starts. */
+    private static void useScreen(String screen) {
+        switch (screen) {
+            case DEFAULT_SCREEN:
+                break;
+            case "small":
+                RuntimeEnvironment.setQualifiers("w320dp-h533dp");
+                break;
+            case "tablet":
+                RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown screen \"" + screen + "\": use phone, small or tablet");
+        }
+    }
+
+    /** Where the picture goes: only a screen other than the default one is part of the name. */
+    private static String pictureFile(String sport, String screen) {
+        String name = screen.equals(DEFAULT_SCREEN) ? sport : sport + "-" + screen;
+        return "target/screen-" + name + ".png";
     }
 
     /** Saves the sport as the default one, as the drawer's setting does, and starts the app. */
